When the last step of sign-in goes wrong, the device log says nothing about it. All anyone gets is a coarse error code: a 404, a 503 and a missing response look the same, and so do an unparsable profile and one without an id. A rejected access token and a sign-in refused because the user differs also leave no trace. We want the log to show which stage failed, how, and how long it took, so that field problems can be diagnosed. Tokens, user ids, names and response bodies must stay out of it, and sign-in results must not change.

The profile fetch folds many different situations into very few codes. Any status other than 200 and 401 sets kErrCode_Http, and so does a null response, because code falls back to 0 in that case. ClientProtocolException lands on the same value. The four catch blocks keep only a constant and let the exception go, so by the time onPostExecute runs, nothing is left that could explain the failure. That is enough for the user interface, but not for someone reading a device log afterwards.

The JSON case shows it well. A body that cannot be parsed and a well-formed profile that lacks the id both end as kErrCode_Json, although the first suggests something odd on the network path and the second a change in the service or the account. The catch block alone cannot tell them apart. I therefore keep a short description of the current step in a local that lives outside the try: building the request, sending it, parsing the response, reading the user id. Whatever is caught can then be tied to the stage it came from.

The obvious alternative is to hand each exception to Log.w with its stack trace. I decide against that because of what the messages may hold. HttpGet parses its string as a URI, and the text of an IllegalArgumentException from there can quote the whole URL, which carries the access token in its query. A JSONException can quote the value it failed to convert, which here is profile data. The line therefore names the class of the exception and of its direct cause, and never their messages. For network trouble the class is usually telling enough: an UnknownHostException and a SocketTimeoutException hardly need their text.

Elapsed time is the other cheap and useful fact. A connection that fails after a few milliseconds and one that fails after a long wait both arrive as kErrCode_NetIO. I take System.nanoTime() before the request is built and print the difference in milliseconds on every line the fetch writes. nanoTime is the right clock, since adjusting the device's wall clock during the call does not disturb it.

Take a 503 as an example. Today code is 503, the last branch sets kErrCode_Http, and the log stays empty. With the new lines errorCode is still kErrCode_Http and the status slot is still 0, but a warning reads "Profile request got HTTP status 503 after 240 ms" if the call took 240 ms. With a null response the same branch writes "Profile request got no response after 240 ms", so the artificial 0 never appears as if it were a real status.

Now take a 200 whose body is an object with a name but no id. Today result[2] receives the name, getString throws, and the status slot keeps its 0 with kErrCode_Json. All of that stays, and the warning now says that the fetch failed while reading the user id, with org.json.JSONException as the class and the error code at the end. An unparsable body produces the same code with "parsing the response" in that position, which is precisely the distinction that is missing.

Cancellation needs separate care. An aborted request normally surfaces as an exception out of execute, and a warning for something the user asked for would only mislead. The failure helper checks signIn.isCancelled() and drops to debug level with a remark in that case. In onPostExecute the cancelled branch replaces the fetch error with kErrCode_Async_Cancelled, so I log which code is being replaced; otherwise the two records would seem to contradict each other.

A 401 is not a failure of the sign-in yet, so it goes out at info level. TokenCallback starts a fresh LiveProfileFetchTask once it has new tokens, so a log can hold a rejected token followed by a second fetch, and that order is now readable. A successful read gets a debug line, which also mentions a profile without a name, because optString quietly yields an empty string there. The refusal for a different user gets a warning that states the mismatch without printing either id.

The risk is altering behaviour while adding output. Each failure is logged after errorCode has been assigned, and the success line comes after the status slot is written, so the rule that the status goes last before success is reported still holds. No new catch is introduced, and the existing ones keep their order and their codes. The tag is 20 characters long, below the 23 that older Android versions accept.

A test should drive the fetch with a stubbed client and check the result slots and error code alongside the log for a 503, a null response, a missing id, an unparsable body and a cancelled sign-in. It should also put a recognisable token, id and name through every path and assert that none of them appears in any line. Since android.util.Log is involved, such tests need a device or an environment that emulates the platform classes.

@@ -8,6 +8,7 @@
 package com.arcsoft.arcintcloud;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -21,6 +22,9 @@
 
 final class LiveProfileFetchTask extends AsyncTask<String, Void, Object[]>
 {
+	// Nothing logged under this tag may contain a token, a user id, a name or a response body.
+	private static final String TAG = "LiveProfileFetchTask";
+
     private ErrorCode errorCode = ErrorCode.kErrCode_Succeed;
 	final LiveAuthTask signIn;
 
@@ -28,10 +32,37 @@
 		this.signIn = signIn;
 	}
 
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	// Exception messages are left out on purpose: an IllegalArgumentException can quote the request
+	// URL with its access token, and a JSONException can quote the response body. The step and the
+	// exception classes tell the cases apart without them.
+	private void logFailure(String step, long startedAt, Exception e) {
+		StringBuilder line = new StringBuilder("Profile fetch failed while ");
+		line.append(step).append(" after ").append(elapsedMs(startedAt)).append(" ms: ");
+		line.append(e.getClass().getName());
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			line.append(", caused by ").append(cause.getClass().getName());
+		}
+		line.append(", error code ").append(errorCode);
+		// Cancelling the sign-in can abort the request, so an exception is expected then.
+		if (signIn.isCancelled()) {
+			Log.d(TAG, line.append(" (sign-in was cancelled)").toString());
+		} else {
+			Log.w(TAG, line.toString());
+		}
+	}
+
 	private Object[] fetchProfile(String... args) {
 		// Slot 0 holds the status as a Long, slot 1 the id and slot 2 the name.
 		Object[] result = new Object[3];
 		result[0] = Long.valueOf(0L);
+		// Only for the log: what the fetch is doing, and since when.
+		String step = "building the request";
+		long startedAt = System.nanoTime();
 		try {
 			HttpGet request = new HttpGet("https://apis.live.net/v5.0/me?access_token=" + URLEncoder.encode(args[0], "UTF-8"));
 			HttpClient client = HttpClientHolder.getClient();
@@ -41,28 +72,41 @@
 					request.abort();
 				}
 			}
+			step = "sending the request";
 			HttpResponse response = client.execute(request);
 			int code = response != null ? response.getStatusLine().getStatusCode() : 0;
 			if (200 == code) {
+				step = "parsing the response";
 				JSONObject obj = HttpUtil.parseJsonResponse(response);
 				result[2] = obj.optString("name");
+				step = "reading the user id";
 				// The name is optional, but a missing id throws JSONException. Because the status
 				// is written last, it then stays 0.
 				result[1] = obj.getString("id");
 				result[0] = Long.valueOf(1L);
+				Log.d(TAG, "Profile read after " + elapsedMs(startedAt) + " ms"
+						+ (obj.has("name") ? "" : ", without a name"));
 			} else if (401 == code) {
 				result[0] = Long.valueOf(-1L);
+				Log.i(TAG, "Access token rejected with HTTP status 401 after " + elapsedMs(startedAt) + " ms");
 			} else {
 				errorCode = ErrorCode.kErrCode_Http;
+				// Without a response the code is 0, which is no real status.
+				String outcome = response != null ? "HTTP status " + code : "no response";
+				Log.w(TAG, "Profile request got " + outcome + " after " + elapsedMs(startedAt) + " ms");
 			}
 		} catch (IllegalArgumentException e) {
 			errorCode = ErrorCode.kErrCode_Parameter;
+			logFailure(step, startedAt, e);
 		} catch (ClientProtocolException e) {
 			errorCode = ErrorCode.kErrCode_Http;
+			logFailure(step, startedAt, e);
 		} catch (IOException e) {
 			errorCode = ErrorCode.kErrCode_NetIO;
+			logFailure(step, startedAt, e);
 		} catch (JSONException e) {
 			errorCode = ErrorCode.kErrCode_Json;
+			logFailure(step, startedAt, e);
 		}
 		synchronized (this) {
 			signIn.request = null;
@@ -83,6 +127,8 @@
 		signIn.userName = (String)result[2];
 		if (r == 0L) {
 			if (signIn.isCancelled()) {
+				// The fetch has logged its own error code, so say that another one is reported.
+				Log.d(TAG, "Sign-in was cancelled, which replaces error code " + errorCode);
 				signIn.error = ErrorCode.kErrCode_Async_Cancelled;
 			} else {
 				signIn.error = errorCode;
@@ -96,6 +142,7 @@
 			// different user ends with kErrCode_SignIn_UserID and leaves the session's tokens
 			// untouched.
 			if (signIn.session.mMemo != null && signIn.session.mMemo.compareTo(signIn.userId) != 0) {
+				Log.w(TAG, "Sign-in refused: the profile belongs to a different user than the stored one");
 				signIn.error = ErrorCode.kErrCode_SignIn_UserID;
 			} else {
 				signIn.session.mAccessToken = signIn.accessToken;
